On the honeydew screen, each question keeps paying out after it has been answered. Typing "honeydew" and pressing Check again and again adds a point every time. Repeating the Vietnamese answer adds the 8-point "Lucky Star" bonus every time. A player can push the score as high as they like without learning anything.

Each question should count only once per round. The first right answer scores as it does now. After that, pressing that question's button should only tell the player it is already answered, with no change to the score. Wrong answers before that point should still cost a point.

Both answer handlers work the same way. The Check handler shows the honeydew picture and reads the text field. If the text equals "honeydew", it adds 1 to `mCounter9`, updates `tvCounter` and clears the field. A blank field gets a prompt and an early return, and any other text loses a point. The image-changer handler does the same for "quả dua bo ruot xanh", except a match adds 8. Neither handler remembers that its question has already been solved. Each press is judged on the current text alone, so the same right answer can be entered any number of times. The field comment on `mCounter9` shows the intended sequence: 30, then 31 after the English answer, then 39 after the Vietnamese one. That reads like a single pass through two questions, not a loop.

Two examples show the problem. Today, entering "honeydew" three times moves the score 30 → 31 → 32 → 33. Entering the Vietnamese text twice moves it 30 → 38 → 46. After the fix, the first "honeydew" still gives 31. The next two presses show a toast saying the question is already answered, and the score stays at 31. The Vietnamese question likewise gives 38 once and then stays.

I plan to add two boolean fields, one per question, next to `mCounter9`. Each is set in its handler's correct branch, right where the score changes. Each handler then checks its own flag first, just after setting the picture. If the flag is set, it shows the toast and returns, the same way the blank-field branch already returns early.

I considered disabling the button once its question is solved, because that would need no message. I am not doing that, for three reasons. Both buttons also swap the picture in `imageView`, and the player should still be able to flip back to either picture. The Check button is also the only control tied to the honeydew image. And a disabled button without explanation is less clear than a toast. A single shared flag would not work either, because the two questions are independent and solving one must not lock the other.

I put the check before the answer is read, rather than inside the correct branch only, on purpose. Once a question is solved, a wrong answer to it should not cost a point either. The question is closed, and penalising a player for retyping after already scoring would be odd. So after solving, every outcome of that button gives the same "already answered" toast. That includes a blank field, which now gets that toast instead of the fill-in prompt.

Before a question is solved, nothing changes. Wrong text still subtracts 1 and shows the hint or the "doublerich x-teen" toast. Blank text still only prompts. For example, "honey" takes 30 to 29, and "honeydew" after that gives 30, which then holds. The already-answered branch does not clear the text field. Text the player typed for the other question survives a press of the wrong button.

The flags are plain instance fields initialised to false. Like `mCounter9`, they reset whenever the activity is created again, so the round's score and its solved state always agree. The tick counter, the media player and the delayed thread that opens Main10Activity are separate from scoring and stay as they are. Main8Activity and the other launcher only start this screen by class, so nothing outside the class is affected.

Three comments need to change so they match the new behaviour: the field Javadoc, the comment above the Check handler, and the comment above the Vietnamese handler, which says a match adds 8 and other text subtracts 1. A test should pin down the following. Repeated right answers to one question move the score exactly once. A wrong answer after solving leaves the score unchanged. Solving one question does not block the other. Wrong answers before solving still subtract.

@@ -25,9 +25,18 @@
 
     /**
      * Score for this round, reset to 30 on each creation. For example, a right "honeydew" gives
-     * 31, and a right Vietnamese answer after that gives 39.
+     * 31, and a right Vietnamese answer after that gives 39. Each question pays out only once, so
+     * answering it again leaves the score where it is.
      */
     private int mCounter9 = 30;
+    /**
+     * Whether the English question has already been answered right in this round.
+     */
+    private boolean mHoneydewSolved = false;
+    /**
+     * Whether the Vietnamese bonus question has already been answered right in this round.
+     */
+    private boolean mVietnameseSolved = false;
     Button btnCheck;
 
     @Override
@@ -41,15 +50,22 @@
 
         // The handler shows the honeydew image, then compares the text exactly and
         // case-sensitively. A match adds 1, a blank field only prompts, and other text subtracts 1
-        // and shows a hint.
+        // and shows a hint. Once answered right, further presses only say so and score nothing.
         btnCheck.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.honeydew);
+                if (mHoneydewSolved) {
+                    // The point was already given; scoring again would let the same answer be
+                    // repeated for free points.
+                    Toast.makeText(Main9Activity.this, "you already answered this one", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String answer = edtFruit.getText().toString();
                 if (answer.equals("honeydew"))
                 {
                     Toast.makeText(Main9Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
+                    mHoneydewSolved = true;
                     mCounter9++;
                     tvCounter.setText(Integer.toString(mCounter9));
                     edtFruit.setText("");
@@ -79,15 +95,21 @@
         mediaPlayer = soundplayer;
         // The second question shows another picture and wants the exact Vietnamese text given
         // here, spacing and accents included. A match adds 8 and any other non-empty text
-        // subtracts 1, so 30 goes to 38 or 29.
+        // subtracts 1, so 30 goes to 38 or 29. The bonus is paid once; after that the button
+        // only says the question is answered and leaves the score alone.
         btnImageChanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.duaboruotxanh);
+                if (mVietnameseSolved) {
+                    Toast.makeText(Main9Activity.this, "you already answered this one", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String answer = edtFruit.getText().toString();
                 if (answer.equals("quả dua bo ruot xanh"))
                 {
                     Toast.makeText(Main9Activity.this, "Lucky Star!you have more 8 points\"Chúc mừng! bạn đã gặp ngôi sao may mắn. Bạn được cộng 8 điểm!\"" , Toast.LENGTH_LONG).show();
+                    mVietnameseSolved = true;
                     mCounter9 = mCounter9+8;
                     tvCounter.setText(Integer.toString(mCounter9));
                     edtFruit.setText("");
